Tapping a course row twice in quick succession opens its details page twice. The same happens for chart items and course bars that open a teaching course. Each extra tap builds and starts another full details screen, which loads the same course again. The user then has to press back through identical copies. This is the path list taps take most often, so it should be cheap and should produce one screen per course. A repeated request for the same course within a fraction of a second should open nothing more. Opening a different course must still work at once.

Both details entry points start a new activity on every call. In mode 0, `openCourseDetail` builds an Intent for `CourseDetailsActivity` with the `lid` extra and calls `activity.startActivity`. In mode 1 it hands off to `openLesson`, which does the same for `CMCourseDetailsActivity` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Neither method remembers what it has just started. These methods are called straight from click handlers on record rows, student document rows, chart lesson items and course bars. A double tap arrives as two clicks before the first new activity has come to the front, so two identical details screens get created, each doing its own loading.

The fix belongs at the point where the navigator decides to start the screen, because that is the one place every one of those handlers passes through. Debouncing each listener separately would repeat the same logic four times and could still miss new callers. I also considered launch flags. `FLAG_ACTIVITY_SINGLE_TOP` does not help, because when the second click is handled the first details activity is not yet on top, so there is nothing to match against. The cheapest reliable answer is a short memory in the navigator itself: the last details target and when it was started. If the same target comes again within a small window, the call returns before any Intent is even allocated.

The key has to include both the screen and the course. A tap on course "42" followed quickly by a tap on course "43" is a real request and must go through. The same `lid` opened first as a mode‑0 and then as a mode‑1 details page is also a different target. So the key is the page class name joined with the `lid`. A null `lid` simply becomes part of the string, which keeps behaviour defined for whatever callers pass today. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall‑clock changes; that needs one new import.

The state is two static fields and a window constant of 600 ms. The callers are click listeners, so everything runs on the main thread and no synchronisation is needed; I note that in the helper's comment. A suppressed call does not refresh the timestamp. That means a user who keeps tapping still gets at most one new screen per window rather than being blocked indefinitely.

In `openCourseDetail` the check goes after the mode test, just before the Intent is built. That way mode 1 is guarded only once, inside `openLesson`, and not twice under two different keys. In `openLesson` it goes right after the parameter check, so the `NEW_TASK` path used for non‑Activity contexts is covered as well.

Some concrete cases. In mode 0, a tap on lid "42" at elapsed time 1000 and another at 1250 currently start two `CourseDetailsActivity` instances. With the guard, the first records the key and time, the second finds the same key with 250 < 600, and returns. Taps on "42" at 1000 and "43" at 1200 produce different keys, so both still open. Taps on "42" at 1000 and at 1700 are 700 apart, which is not below 600, so the second one opens as it does today.

One edge case changes visible behaviour. If the user opens course "42", backs out within 600 ms and taps "42" again, that tap is ignored. The window is short enough that this needs an unusually fast back‑and‑retap, and a retry a moment later works. No other method of the navigator is touched. Add, manager and student screens keep their current behaviour, as do the extras, the flags and the mode handling.

A test should drive `openCourseDetail` and `openLesson` with a controllable clock and check four things: a second call with the same `lid` inside the window starts nothing; a different `lid` inside the window starts its screen; the same `lid` after the window starts again; and a mode‑0 call followed by a mode‑1 call for the same `lid` both start, since they target different pages.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pelnenia.mj.ui.AddCourseActivity;
 import com.pelnenia.mj.ui.AddStudentActivity;
@@ -24,7 +25,28 @@
 public final class ActivityNavigator {
     public static final int DEFAULT_FLAG = 0;
 
+    /** A details page asked for again within this many ms (same page, same lid) is not started twice. */
+    private static final long DETAIL_REPEAT_WINDOW_MS = 600;
+
+    private static String lastDetailKey;
+    private static long lastDetailTime;
+
     private ActivityNavigator() {
+    }
+
+    /**
+     * Whether the details page of lid was started less than DETAIL_REPEAT_WINDOW_MS ago; otherwise
+     * records this start. Called on the main thread, from the click handlers of the course lists.
+     */
+    private static boolean isRepeatedDetail(Class<?> page, String lid) {
+        String key = page.getName() + '#' + lid;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastDetailKey) && now - lastDetailTime < DETAIL_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastDetailKey = key;
+        lastDetailTime = now;
+        return false;
     }
 
     /** Course details by the current mode: /app/course_details (mode 0) or the teaching one (mode 1). */
@@ -32,6 +54,9 @@
         CommonUtils.checkParameterNotNull(activity, "activity");
         if (CurrentModeUtils.getCurrentMode() == 1) {
             openLesson(activity, lid);
+            return;
+        }
+        if (isRepeatedDetail(CourseDetailsActivity.class, lid)) {
             return;
         }
         Intent intent = new Intent(activity, CourseDetailsActivity.class);
@@ -42,6 +67,9 @@
     /** Details of a teaching course (mode 1). */
     public static void openLesson(Context context, String lid) {
         CommonUtils.checkParameterNotNull(context, "context");
+        if (isRepeatedDetail(CMCourseDetailsActivity.class, lid)) {
+            return;
+        }
         Intent intent = new Intent(context, CMCourseDetailsActivity.class);
         intent.putExtra("lid", lid);
         if (!(context instanceof Activity)) {
